Order detail rows show values and customer comments that people often need elsewhere, such as in a message or a search box, but the rows offer no way to copy them. Holding a finger on a row with a click handler just counts as a click on release.

Let a screen opt in to copying by long press. Holding a labelled value row should copy the value, and holding a comment row should copy the comment text, each with a short confirmation and without also triggering the row click. Empty rows and other row kinds should behave as today. The option stays off by default.

The adapter today offers one kind of interaction. When onItemClickListener is set, onBindViewHolder puts an OnClickListener on the row's itemView right after showView has filled the row. Nothing there deals with a long press, so a user who wants a value out of a row has to read it and type it again somewhere else.

The missing handler also has a side effect. A view that is clickable but has no long click handling treats a held finger as an ordinary click when the finger lifts. The instinctive gesture for copying therefore runs onItemClick, which may well open something the user did not ask for. Whatever I add has to consume the gesture when it copies, or both things would happen.

Two kinds of row carry text worth taking away: the ThreeHolder rows, whose item_value view shows a value next to its label, and the NineHolder rows, whose comment_content view shows the comment. I limit the feature to those two. For any other holder the lookup yields null, no long click listener is attached, and the row keeps its present behaviour.

I make this an option that starts as false. The adapter is constructed by several activities, among them the order, patent order, proposer and inventor detail screens, and each of them sets its own click listener. Switching the gesture on for all of them at once would change every screen without anyone having decided it. With copyOnLongClick false, the new condition in onBindViewHolder fails at its first operand and no view is touched.

The nearest alternative is a second listener interface beside OnItemClickListener, leaving each activity to do the copying. I decide against it because every screen would then have to work out which field of the bean is the visible value for which row type, and would repeat the same clipboard code. The adapter already knows its own holders, so one boolean is enough for a caller.

I take the text from the bound TextView and not from the bean. That way the clipboard receives what the user sees on the row, and the adapter needs no second mapping from a bean's state to a field that could drift from what showView does. The price is that getCopyText names two holder classes explicitly, which I find acceptable for two cases. An interface implemented by the holders would spread the same small decision over more of the class.

Take a labelled row whose value reads CN123456, on a screen with a click listener. Under the present lines, holding it for a second and letting go calls onItemClick with that row's position and bean, and the clipboard is untouched. With the option on, getCopyText returns CN123456, copyToClipboard stores it, the toast 已复制 appears and the handler returns true, so the release does not count as a click.

Now take a labelled row whose value is only two spaces. The text is trimmed, its length is 0, and getCopyText returns null. A freshly created holder gets no long click listener at all, so the press ends as a click just as it does now. Trimming also means a value with stray spaces around it is copied without them, which is what someone pasting into a search field wants.

Recycling needs some care, because a holder that once showed CN123456 can be bound again to an empty value while its old long click listener is still attached. I handle that by looking the text up again inside onLongClick, not by capturing it at bind time. For the empty value the lookup gives null, copyToClipboard returns false, and the platform goes on to treat the release as a click. It also means a reused row can never copy the text of the row it showed earlier.

The same trick covers switching the option off. The handler checks copyOnLongClick again before doing anything, so a listener left over from earlier does nothing and returns false. I prefer this to clearing the listener with setOnLongClickListener(null), because that call itself marks a view as long clickable, so every row would need a further call to undo that, including on screens that never asked for the feature.

Switching it on needs a rebind, since the listener is attached in onBindViewHolder. The setter therefore calls notifyDataSetChanged, just as addList does. When the value is unchanged it returns early, so a screen that passes the same value twice does not redraw its list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

For the clipboard I use ClipboardManager and ClipData from the platform, obtained through the context of the pressed view. Using the view's own context keeps the helper independent of the adapter's stored context field. The confirmation is a short Toast, because a successful copy is otherwise invisible on many devices and the user would press again. Its wording is a Chinese literal in the code, which keeps the addition inside this class without a new string resource.

A test should pin down the gesture and its result together. With the option on, a long press on a bound ThreeHolder row returns true and leaves the item_value text on the clipboard, and the NineHolder row does the same with its comment. A blank value returns false and leaves the clipboard alone. With the option never set, itemView is not made long clickable by the adapter. Rebinding a holder from a filled value to a blank one, then pressing, covers the recycling case.

One thing still has to be checked by hand on a device. The comment row also holds a rating view, and if that view handles touches itself, a press that starts on the stars probably never reaches itemView and so copies nothing. Pressing the comment text should be unaffected as long as that TextView is a plain one. I do not add handlers to child views for this, since the row as a whole is the target the click handling already uses.

@@ -3,10 +3,13 @@
  * each bean's state into a type code, onCreateViewHolder inflates the layout for that code and
  * wraps it in an inner holder, and onBindViewHolder passes the bean to the holder's showView. The
  * @Bind fields are filled by the matching $$ViewBinder classes, and several holders read the
- * context field stored at creation.
+ * context field stored at creation. A screen may also switch on copying by long press, which takes
+ * the text of a labelled value row or of a comment row as it is shown.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +62,10 @@
      */
     ArrayList<OrderDetailBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Off unless a screen asks for it, so rows get no long click handling by default.
+     */
+    private boolean copyOnLongClick = false;
 
     public UserOrderDetialAdapter(ArrayList<OrderDetailBean> list){
         this.list = list;
@@ -75,6 +83,63 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * When enabled, a long press on a labelled value row or on a comment row copies its text to
+     * the clipboard and does not count as an item click. Rows are rebound so that those already
+     * on screen follow the new setting.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick)
+    {
+        if (this.copyOnLongClick == copyOnLongClick)
+        {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads the text from the bound view, so it is what the user sees, without surrounding spaces.
+     * Returns null for a blank text and for row kinds that have nothing to copy.
+     */
+    private String getCopyText(BaseViewHolder<OrderDetailBean> holder)
+    {
+        TextView source = null;
+        if (holder instanceof ThreeHolder)
+        {
+            source = ((ThreeHolder) holder).item_value;
+        }
+        else if (holder instanceof NineHolder)
+        {
+            source = ((NineHolder) holder).comment_content;
+        }
+
+        if (source == null)
+        {
+            return null;
+        }
+        String text = source.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
+    /**
+     * Returns whether something was copied, which is also whether the long press is consumed.
+     */
+    private boolean copyToClipboard(Context viewContext, String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -190,6 +255,18 @@
         // showView gets getAdapterPosition() while the bean comes from list.get(position); no
         // holder here reads that index argument.
         holder.showView(holder.getAdapterPosition(), list.get(position));
+        if (copyOnLongClick && getCopyText(holder) != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Setting and text are read again here, because a reused row keeps this
+                    // listener after the option is switched off or a blank value is bound.
+                    return copyOnLongClick && copyToClipboard(v.getContext(), getCopyText(holder));
+                }
+            });
+        }
         if (onItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
